When loading or appending a group's video chapters goes wrong, the page often says nothing useful. A network failure on the first load leaves the empty item in whatever state it had. A rejected load shows only the HTTP status text, even when the server explains the failure. A failed or rejected append produces no message at all, and after a network failure the waiting mask is probably never removed. Every failure of a load or an append should end visibly, with the most specific reason available, so the teacher knows what happened.

This presenter drives the chapter list of a video group. It handles two kinds of server round-trips. The initial load ends in onGetResponse or onGetFailed. Appends of chapters chosen in the external pickers end in onAppendResponse or onAppendFailed. Only the successful paths are really finished today. The failure paths are thin, and each one is thin in a different way.

onGetFailed only calls dismissWaitingMask. Its own comment says a network failure leaves the empty item as it was, so whatever state the adapter's empty item showed before the call stays on screen. The user cannot tell that the load failed. The rejected-response branch of onGetResponse is better, because it sets a source and calls notifyFailedState. But the source it sets is response.message(), the HTTP status phrase. When the server answers with HTTP 200 and a body whose success is false, the body's message is thrown away. The page then shows a failed state whose reason reads "OK".

The append side is worse. onAppendResponse dismisses the mask and, on a successful non-empty body, reports the count change through Router. When the body is null or not successful, nothing is reported. The chapters the teacher picked simply do not appear. onAppendFailed only delegates to super. onAppendResponse has to dismiss the mask itself after calling super, so super probably does not dismiss it, and the failure path probably leaves the mask covering the screen after a network error. The subclasses most likely show that mask when they start an append from their picker hooks. I still have to check that against them, but it fits the dismiss call on the response side.

I want one rule for all four endings. Every failure ends with the mask gone and with a reason shown in a place the user actually sees. For the initial load, that place is the adapter's empty item, which the success and empty branches already use. A load failure with no chapters on screen belongs there. For an append, the empty item is the wrong place, because the list usually already holds chapters and the empty item is hidden. A short toast fits better. Toast.makeText needs a Context. getView() is already passed to Router.resourceCountChanged and is used to call startActivityForResult, and the constructor receives a GroupActivity, so it is probably that activity and serves as the Context. Retrofit delivers enqueued callbacks on the main thread on Android, so showing a toast from these callbacks is probably safe.

Two small message helpers keep the reason-picking in one place. The response variant prefers the body's own message when the body exists and the message is not empty, as judged by TextUtils.isEmpty, and falls back to response.message() otherwise. The Throwable variant uses getMessage() when it is non-empty and otherwise t.toString(), which at least names the exception class. That avoids a toast or empty item reading "null", or nothing at all, for exceptions built without a message. Both helpers are static and private, so no caller sees them.

For the load side I add a private method that sets the empty item's source and calls notifyFailedState. It deliberately does not call notifyEmpty. onGetResponse already calls notifyEmpty once after every branch, and its comment depends on that ordering. If the helper also called it, the adapter would be notified twice on the failed branch. onGetFailed therefore calls the helper and then notifyEmpty itself, mirroring the order in onGetResponse. The comment in onGetFailed that describes the old behaviour becomes false and has to be rewritten.

For the append side, onAppendResponse gains an else branch on the listReturn check that shows a toast with the chosen reason. The existing branch for a successful body that is empty stays silent. An empty successful append is not an error, and the existing comment already says the count changes only for a non-empty success. I extend that comment to say that any other outcome is reported to the user. onAppendFailed keeps its super call first, then dismisses the mask and shows the toast. If super turns out to dismiss the mask after all, a second dismissWaitingMask is probably harmless, since the response path already dismisses after super. The toast call sits in its own small method next to the append handlers, so both append failure paths say it the same way.

Two inputs show the difference on the load side. First, a load answers HTTP 200 with a body whose success is false and whose message is "group not found". Today the empty item shows the failed state with the source "OK". Afterwards it shows the failed state with "group not found". Second, a load answers HTTP 500 "Internal Server Error" with no parsable body, so listReturn is null. Both before and afterwards the source is "Internal Server Error", because with no body the helper falls back to response.message(). So the fallback keeps the old text whenever the server gives nothing better.

On the network side, take an initial load failing with an IOException whose message is "timeout". Today the mask disappears and the empty item keeps its earlier state. Afterwards the empty item enters the failed state with "timeout" and notifyEmpty is called, so it is displayed if the adapter has no rows. The same exception during an append today probably leaves the mask up with no message. Afterwards the mask is dismissed and a short toast reads "timeout".

I consider two alternatives and reject both. One is to reuse the empty item for append failures too. That would flip a populated list's empty item into a failed state it never shows, and a later notifyEmpty could then display a stale failure. The other is to push the failure handling into the subclasses' picker hooks. Those hooks at most start the append and never see its outcome (the store subclass's hooks are empty), and the outcome callbacks live here in the base class. Both the plan and the store subclasses inherit these handlers, so handling failures here covers both at once.

The visible changes are limited to failure paths, and the header comment should say so. Success paths are unchanged: rows are still added with a ChapterDelegate sharing eventListener, notifySuccessState still runs, and the resource count is still reported with false and the appended size. The option menu routing and onActivityResult are untouched. The request codes 1 and 2 and the picker extras stay as they are, and so do the abstract hooks the subclasses implement.

Two imports are needed: android.text.TextUtils for the emptiness check and android.widget.Toast. Both are Android framework classes, and the file already imports android.app, android.content and android.view classes. They slot into the existing alphabetical block of android imports.

A test should pin down five things. A rejected load with a body message uses that message as the empty item's source. A rejected load without a body still uses the HTTP status message. onGetFailed leaves the empty item in the failed state and calls notifyEmpty exactly once. A rejected or failed append shows a toast and leaves the mask dismissed. A successful but empty append stays silent and reports no count change.

@@ -3,15 +3,19 @@
  * pickers by intent action, and onActivityResult routes their results by request code to two
  * abstract hooks that subclasses fill in. The initial chapter list is rendered into the view's
  * adapter, and each row is wired to one shared listener that toggles delete mode. The adapter's
- * empty item is updated for empty and failed loads, and appended chapters trigger a resource-count
- * notification through Router. The request codes 1 and 2 used when launching must match the ones
+ * empty item is updated for empty, rejected and network-failed loads, using the server's own message
+ * when it gives one. Appended chapters trigger a resource-count notification through Router, and a
+ * rejected or failed append is reported with a short toast. The request codes 1 and 2 used when
+ * launching must match the ones
  * tested in onActivityResult.
  */
 package com.zenranix.teacher.phone.mvp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zenranix.teacher.phone.R;
 import com.zenranix.teacher.phone.activity.GroupActivity;
@@ -99,19 +103,33 @@
         getView().dismissWaitingMask();
         Return<List<Chapter>> listReturn = response.body();
         // The count changes only for a successful, non-empty append; 3 appended chapters report a
-        // change of 3, with false where the store presenter's removal passes true.
+        // change of 3, with false where the store presenter's removal passes true. Any other
+        // outcome than a success is reported to the user, because the picked chapters never appear.
         if (listReturn != null && listReturn.success) {
             List<Chapter> images = listReturn.data;
             if (images != null && !images.isEmpty()) {
                 // Notify that the group's resource count has grown
                 Router.resourceCountChanged(getView(), getGroup().group_id, false, images.size());
             }
+        } else {
+            showAppendFailed(failureMessage(response));
         }
     }
 
     @Override
     protected void onAppendFailed(Call<Return<List<Chapter>>> call, Throwable t) {
         super.onAppendFailed(call, t);
+        // The mask shown while appending would otherwise stay up after a network failure.
+        getView().dismissWaitingMask();
+        showAppendFailed(failureMessage(t));
+    }
+
+    /**
+     * Tells the user why an append did not go through. A toast is used rather than the empty item,
+     * because the list usually already holds chapters and the empty item is then hidden.
+     */
+    private void showAppendFailed(String message) {
+        Toast.makeText(getView(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,8 +149,8 @@
                 getView().getAdapter().getEmptyItem().notifyEmptyState();
             }
         } else {
-            getView().getAdapter().getEmptyItem().setSource(response.message());
-            getView().getAdapter().getEmptyItem().notifyFailedState();
+            // A rejected body carries the server's reason, which says more than the HTTP status.
+            showLoadFailed(failureMessage(response));
         }
         // notifyEmpty runs after every branch so the empty item shows the state that was just set.
         getView().getAdapter().notifyEmpty();
@@ -140,8 +158,38 @@
 
     @Override
     protected void onGetFailed(Call<Return<List<Chapter>>> call, Throwable t) {
-        // A network failure only removes the mask and leaves the empty item as it was.
+        // A network failure puts the empty item into the failed state, as a rejected response does,
+        // so the page never keeps showing the state it had before the load.
         getView().dismissWaitingMask();
+        showLoadFailed(failureMessage(t));
+        getView().getAdapter().notifyEmpty();
+    }
+
+    /**
+     * Puts the adapter's empty item into the failed state with the given reason. notifyEmpty is left
+     * to the caller, so onGetResponse still notifies once after every branch.
+     */
+    private void showLoadFailed(String message) {
+        getView().getAdapter().getEmptyItem().setSource(message);
+        getView().getAdapter().getEmptyItem().notifyFailedState();
+    }
+
+    /**
+     * The most specific reason for an unsuccessful response: the server's own message when the body
+     * carries one, otherwise the HTTP status message.
+     */
+    private static String failureMessage(Response<Return<List<Chapter>>> response) {
+        Return<List<Chapter>> listReturn = response.body();
+        if (listReturn != null && !TextUtils.isEmpty(listReturn.message)) {
+            return listReturn.message;
+        }
+        return response.message();
+    }
+
+    /** The reason for a failed call, never empty even when the throwable has no message. */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        return !TextUtils.isEmpty(message) ? message : t.toString();
     }
 
 }
